When the system re-creates the screen, for example on rotation, an open detection result dialog closes by itself and the user loses the result. The dialog should be able to come back with the same title, content, button texts, and enabled and visible states. The activity or an enclosing fragment has to opt in, reconnect its own listeners before the dialog reappears, and be able to refuse. Callers also need a way to attach a little data of their own that comes back with the dialog. Screens that do not opt in must keep today's behaviour: the dialog closes.

The dialog takes everything it shows from one object. build() creates a bare fragment and passes the builder in through setBuilder, so the only link between a fragment and its content is a plain field in memory. Nothing is written to the fragment's saved state.

That matters when Android destroys and re-creates the host. The system instantiates the fragment itself and never goes through build(), so the builder field is null. onCreateDialog sees this and takes the branch that calls dismiss() and returns. The comment there says as much. So the dialog does not crash, but the result the user was reading is gone, and unless the screen keeps its own copy the detection probably has to be run again.

Take a dialog titled "Check finished" with primary text "Retry", the primary button enabled and the secondary one hidden. After a rotation today, builder is null, the condition is true, dismiss() runs and the screen comes back empty. With the saved state in place, the old instance writes those four values and the others into a bundle, and the new instance reads them in onCreate. If the host agrees, onCreateDialog carries on with a builder that has the same title, the same text, primaryEnabled true and secondaryVisible false.

The builder splits into two halves. Strings, flags and styled text fit in a Bundle. The close, primary, secondary and cancel listeners do not: they are arbitrary objects, usually tied to the activity that has just been destroyed. Saving the first half is simple. The second half has to come from the new host, which is the real design question here.

I could restore the texts and leave the listeners null, but then the dialog comes back looking normal with nothing behind its buttons, which is worse than closing. So restoring has to involve the host, and I put that in a small interface, RestoreHost, with one method. It receives the dialog and the restored builder, sets its listeners on that builder and returns true, or returns false if it has no use for the dialog any more.

Another route is for the host to find the fragment by tag early and pass a fresh builder through applyBuilder. That only helps if the host has kept all the texts itself, so every screen would repeat the same saving. I still want that route to work. restoreBuilder is called only when builder is null, so a builder supplied in the meantime wins over the saved one.

The opt-in also keeps existing screens as they are. If no enclosing fragment and no activity implements the interface, restoreBuilder returns false and the same dismiss() and return run as now. The one difference for such a screen is that a small bundle travels in its saved state and is never used.

For finding the host I walk up the parent fragments first and then try the activity. A dialog shown through a child fragment manager belongs to its parent fragment, so the nearest one that implements the interface should answer. A dialog shown through the activity's manager has no parent fragment and falls straight to the activity. If one host shows several of these dialogs, it can tell them apart by getTag() on the dialog it is given.

Listeners usually need to know something the texts do not say, such as which device the result belongs to. After the process has been killed, the host may have lost that as well. So the builder also accepts a Bundle of restore data that the dialog saves untouched and offers back through getRestoreData. Without it, a host could reconnect a retry button without knowing what to retry. It counts towards the saved state size, so the documentation asks for it to stay small.

Styled text needs some care. On a plain rotation the bundle may stay in memory, so every span object would survive, including a ClickableSpan that still points at the destroyed activity. After a process restart the same span would be lost, because it cannot be parcelled. I want one rule for both, so I copy the text when saving and drop each span that is not a ParcelableSpan. For a text with a ForegroundColorSpan and a custom ClickableSpan, the colour comes back and the click span does not. A host that needs the click span can set the content again in its callback.

On the way back, the text read from the bundle may no longer be a SpannableStringBuilder, since parcelling can return another CharSequence type. Wrapping it in a new SpannableStringBuilder avoids a failing cast. A null has to stay null, though, because a dialog built with only a plain string must not end up with an empty styled text in place of that string.

There is also the window between onCreate and onCreateDialog. If the host is saved again before the dialog is created, builder is still null, and writing only the builder would lose the state on the second pass. So the bundle is held in pendingState and onSaveInstanceState writes it back unchanged in that case. Once onCreateDialog has asked the host, pendingState is cleared, so a refused dialog does not return on a later re-creation.

The order inside restoreBuilder is deliberate. I assign the builder field before calling the host, so getBuilder() already works during the callback, and a host that prefers to call applyBuilder with its own builder has that one kept. If the host returns false, the field goes back to null and the dialog closes. The handlers set up earlier in onCreateDialog read the field only when they run, so they pick up the restored builder without further work.

Tests should pin down four things by re-creating an activity with the dialog open. A host that accepts gets the same title, content, texts, flags and restore data, and its new listeners are the ones that fire. A host that refuses, and one that does not implement the interface, both end with the dialog gone. Text with mixed spans keeps the parcelable ones only. And a second re-creation after a successful restore works like the first, since the restored builder is saved in the same way as the one from build().

@@ -5,6 +5,10 @@
  * and then copies the builder onto them through updateViews. applyBuilder can swap in another
  * builder later and re-apply it to views that are already bound. show() adds an instance to a
  * FragmentManager only when it is not already added, showing or tagged.
+ *
+ * When the system re-creates the fragment, the texts and flags of the builder come back from saved
+ * state. Listeners cannot be saved, so a RestoreHost has to set them again; without one the dialog
+ * closes.
  */
 package hik.business.os.convergence.widget.dialog;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import hik.business.os.convergence.R;
@@ -37,6 +43,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceDetectResultDialog extends DialogFragment {
+
+  /**
+   * Holds the savable part of the builder inside the fragment's own saved state.
+   */
+  private static final String STATE_BUILDER = "device_detect_result_builder";
 
   private TextView titleText;
   private TextView contentText;
@@ -49,6 +60,20 @@
    * therefore reach the click handlers at once, and reach the views at the next updateViews.
    */
   private Builder builder;
+  /**
+   * Builder state saved by an earlier instance of this dialog. It waits here from onCreate until
+   * onCreateDialog uses it or gives it up. A builder set in the meantime wins over it.
+   */
+  private Bundle pendingState;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // An instance that still has its builder needs no saved state.
+    if (builder == null && savedInstanceState != null) {
+      pendingState = savedInstanceState.getBundle(STATE_BUILDER);
+    }
+  }
 
   @NonNull
   @Override
@@ -94,8 +119,9 @@
             return false;
           }
         });
-    // Re-created by the system without its builder, so the dialog closes.
-    if (builder == null) {
+    // Re-created by the system without its builder. The saved one is used when a host accepts it,
+    // and the host is asked before the views are filled. In every other case the dialog closes.
+    if (builder == null && !restoreBuilder()) {
       dismiss();
       return dialog;
     }
@@ -185,6 +211,61 @@
     return builder;
   }
 
+  /**
+   * Saves the texts, flags and restore data of the builder. State that is still waiting for
+   * onCreateDialog is passed on unchanged, so a second re-creation does not lose it.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (builder != null) {
+      outState.putBundle(STATE_BUILDER, builder.toState());
+    } else if (pendingState != null) {
+      outState.putBundle(STATE_BUILDER, pendingState);
+    }
+  }
+
+  /**
+   * Rebuilds the builder from saved state and lets the host set its listeners again. Returns false,
+   * with the builder still null, when there is no saved state, no host, or the host refuses.
+   */
+  private boolean restoreBuilder() {
+    Bundle state = pendingState;
+    pendingState = null;
+    if (state == null) {
+      return false;
+    }
+    RestoreHost host = findRestoreHost();
+    if (host == null) {
+      return false;
+    }
+    // Assigned before the call, so a host may also replace it through applyBuilder.
+    builder = Builder.fromState(state);
+    boolean restored = host.onRestoreDialog(this, builder);
+    if (!restored) {
+      builder = null;
+    }
+    return restored;
+  }
+
+  /**
+   * The nearest enclosing fragment that implements RestoreHost comes first, then the activity.
+   */
+  @Nullable
+  private RestoreHost findRestoreHost() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof RestoreHost) {
+        return (RestoreHost) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof RestoreHost) {
+      return (RestoreHost) getActivity();
+    }
+    return null;
+  }
+
   private void bindViews(View view, Dialog dialog) {
     titleText = view.findViewById(R.id.titleTextTv);
     contentLayout = view.findViewById(R.id.content_ll);
@@ -225,6 +306,24 @@
     super.show(manager, tag);
   }
 
+  /**
+   * Implemented by an activity or an enclosing fragment that wants its dialog back after the system
+   * has re-created it. Without such a host a re-created dialog closes.
+   */
+  public interface RestoreHost {
+
+    /**
+     * Called while the re-created dialog is being set up, before its views are filled. The builder
+     * already carries the saved texts, flags and restore data, but no listeners, so the host has to
+     * set every listener it needs. It may change anything else on the builder as well.
+     *
+     * @param dialog the re-created dialog; its tag tells several dialogs of one host apart
+     * @param builder the builder the dialog is going to show
+     * @return true to show the dialog again, false to close it
+     */
+    boolean onRestoreDialog(@NonNull DeviceDetectResultDialog dialog, @NonNull Builder builder);
+  }
+
   public interface CloseListener {
 
     void onClose(DeviceDetectResultDialog dialog);
@@ -243,6 +342,22 @@
    * rather than a copy.
    */
   public static class Builder {
+
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CONTENT_SPANNABLE = "content_spannable";
+    private static final String STATE_CONTENT_VISIBLE = "content_visible";
+    private static final String STATE_PRIMARY_TEXT = "primary_text";
+    private static final String STATE_PRIMARY_ENABLED = "primary_enabled";
+    private static final String STATE_SECONDARY_TEXT = "secondary_text";
+    private static final String STATE_SECONDARY_ENABLED = "secondary_enabled";
+    private static final String STATE_SECONDARY_VISIBLE = "secondary_visible";
+    private static final String STATE_RESTORE_DATA = "restore_data";
+
+    /**
+     * Data of the caller. The dialog only saves it and never reads it.
+     */
+    private Bundle restoreData;
 
     private CloseListener closeListener;
 
@@ -335,6 +450,80 @@
       return this;
     }
 
+    /**
+     * Attaches data that is saved with the dialog and is available from getRestoreData when a
+     * RestoreHost gets the dialog back, for example what the listeners need to know about the
+     * detected device. Keep it small, because it becomes part of the saved instance state.
+     */
+    public Builder setRestoreData(@Nullable Bundle data) {
+      this.restoreData = data;
+      return this;
+    }
+
+    @Nullable
+    public Bundle getRestoreData() {
+      return restoreData;
+    }
+
+    /**
+     * Writes everything except the listeners, which belong to the host that is going away.
+     */
+    private Bundle toState() {
+      Bundle state = new Bundle();
+      state.putString(STATE_TITLE, title);
+      state.putString(STATE_CONTENT, content);
+      state.putCharSequence(STATE_CONTENT_SPANNABLE, copySavableText(contentSpannable));
+      state.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+      state.putString(STATE_PRIMARY_TEXT, primaryText);
+      state.putBoolean(STATE_PRIMARY_ENABLED, primaryEnabled);
+      state.putString(STATE_SECONDARY_TEXT, secondaryText);
+      state.putBoolean(STATE_SECONDARY_ENABLED, secondaryEnabled);
+      state.putBoolean(STATE_SECONDARY_VISIBLE, secondaryVisible);
+      state.putBundle(STATE_RESTORE_DATA, restoreData);
+      return state;
+    }
+
+    /**
+     * Counterpart of toState. The result has no listeners.
+     */
+    private static Builder fromState(Bundle state) {
+      // After parcelling the text may come back as another CharSequence type, so it is wrapped
+      // instead of cast. Null stays null, because a non-null spannable would hide the content.
+      CharSequence savedText = state.getCharSequence(STATE_CONTENT_SPANNABLE);
+      SpannableStringBuilder spannable =
+          savedText == null ? null : new SpannableStringBuilder(savedText);
+      return new Builder()
+          .setTitle(state.getString(STATE_TITLE, ""))
+          .setContent(state.getString(STATE_CONTENT), spannable)
+          .setContentVisible(state.getBoolean(STATE_CONTENT_VISIBLE))
+          .setPrimaryText(state.getString(STATE_PRIMARY_TEXT, ""))
+          .setPrimaryEnabled(state.getBoolean(STATE_PRIMARY_ENABLED))
+          .setSecondaryText(state.getString(STATE_SECONDARY_TEXT, ""))
+          .setSecondaryEnabled(state.getBoolean(STATE_SECONDARY_ENABLED))
+          .setSecondaryVisible(state.getBoolean(STATE_SECONDARY_VISIBLE))
+          .setRestoreData(state.getBundle(STATE_RESTORE_DATA));
+    }
+
+    /**
+     * Copies the text without the spans that cannot be parcelled. Such spans, for example custom
+     * click spans, may refer to the old activity, and they would survive a rotation but not a
+     * restart of the process.
+     */
+    @Nullable
+    private static SpannableStringBuilder copySavableText(
+        @Nullable SpannableStringBuilder source) {
+      if (source == null) {
+        return null;
+      }
+      SpannableStringBuilder copy = new SpannableStringBuilder(source);
+      for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+        if (!(span instanceof ParcelableSpan)) {
+          copy.removeSpan(span);
+        }
+      }
+      return copy;
+    }
+
     public DeviceDetectResultDialog build() {
       DeviceDetectResultDialog dialog = new DeviceDetectResultDialog();
       dialog.setBuilder(this);
